The tests for the hexagon command leave parts of a session's output unchecked. The disable banner is only checked for an empty session, so nothing shows that it still closes the output once answers come before it. The helper that pulls out the answers assumes the banner positions without checking them. The bot line is checked only incidentally. Tab completion is tried only for one letter, an empty argument and two arguments. The suite should pin down banner framing around real answers, when the bot line appears, and how longer tab prefixes narrow the names.

Today `answers` runs a session and returns `lines.subList(9, lines.size() - 9)`, trusting that the enable and disable banners are each nine lines and sit at the two ends. The `[Enable]` label is checked, at index 7, only in `startPrintsTheEnableBannerThenAnswers`. The `[Disable]` label is checked only in `stopPrintsTheDisableBanner`, with empty input, at index 16 of eighteen lines. So no test shows that the disable banner still comes last once answers sit before it. Every test that uses `answers` could slice at the wrong place and still pass if extra or missing lines happened to balance out.

I could give each test its own banner assertions, but that repeats the same two lines in several places. The helper is the natural place to check them, because its comment already describes the output as the lines between the nine-line enable and disable banners. I check the eighth line of each banner: index 7 for `[Enable]` and `lines.size() - 2` for `[Disable]`. That mirrors the two existing checks, since 16 is 18 minus 2. I take the slice before the checks. With fewer than eighteen lines, `subList` still throws first, as the existing comment says, rather than an index lookup failing in a less clear way. The comment above the helper changes to say that it also checks the framing.

I still want one explicit test for the disable banner after answers, next to the empty case, with exact numbers. With `op Steve\nSteve /hexagon enderbow\n`, `startPrintsTheEnableBannerThenAnswers` shows two answer lines at indices 9 and 10. The disable banner therefore starts at 11, the session has twenty lines, and the `[Disable]` line is at index 18. The present tests never look past index 10 of that run. The new test pins the size at 20 and `[Disable]` at index 18.

The bot line is covered only incidentally by `startPrintsTheEnableBannerThenAnswers` and `operatorGetsItemsByNameInAnyCase`, whose comment says it appears only after the first two bows. That test uses three different bow names, so it cannot tell whether the limit counts gives or distinct items. I add a session that asks for `enderbow` three times. The expected answers are the Ender Bow line and `BOT` twice, then a third Ender Bow line without `BOT`. That fixes the count at two gives per session, whatever the item name.

The refusal test shows that a missing name and an unknown name print nothing, but not whether they still use up one of the bot lines. A session with `Steve /hexagon bow` and a bare `Steve /hexagon`, followed by `Steve /hexagon aquabow`, should answer exactly with the Aqua Bow line and `BOT`. If failed lookups counted, the bot line would not appear at all, and this test exposes that.

Tab completion today is checked with `A`, which gives `[aquabow, asog]`, an empty argument, which gives sixteen names, and two arguments, which give `[]`. What a longer prefix does is not tested. Since `A` gives only those two names, any prefix starting with "a" can match only within them. So `as` must give `[asog]`, `AQ` must give `[aquabow]` (in upper case, as with `A`), and `aquabowx` must give `[]`, because no name starts with it. These cases follow from the existing assertion and need no guess about the other fourteen names.

I put them in the same session as the existing tab lines and assert them as `lines.subList(3, 6)`. I also assert that exactly six lines come back, one per tab request, so a stray extra line cannot hide among them. The comment above the split gains a sentence about narrowing. The part about trailing empty words stays true and stays as it is.

No existing assertion is removed or loosened. The tests that use `answers` now also check both banner positions. All the new expectations use item texts and `BOT` exactly as the file already writes them: `"[Steve] item BOW \"Ender Bow\" {}"` and `"[Steve] item BOW \"Aqua Bow\" {}"`. No import is needed, because `assertEquals`, `assertTrue` and `List` are already imported.

One edge case needs care. The helper's new checks run for `othersAreRefusedAndNoOrAnUnknownNameGivesNothing` too. That test's refused and console lines sit between the banners, so the `[Disable]` line is still second to last. The existing comments describe the output as banners around answers, so these checks state what the tests already assume rather than changing what they expect.

@@ -24,12 +24,17 @@
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
-    // The lines between the nine-line enable and disable banners.
+    // The lines between the nine-line enable and disable banners, after checking that the two
+    // banners really sit at both ends.
     static List<String> answers(String input) throws Exception {
         List<String> lines = run(input);
         // With empty input the output is exactly eighteen lines, so this gives subList(9, 9), an
         // empty list; fewer than eighteen lines would make subList throw.
-        return lines.subList(9, lines.size() - 9);
+        List<String> between = lines.subList(9, lines.size() - 9);
+        // The eighth line of each banner carries its label.
+        assertTrue(lines.get(7).contains("[Enable]"));
+        assertTrue(lines.get(lines.size() - 2).contains("[Disable]"));
+        return between;
     }
 
     @Test
@@ -47,6 +52,15 @@
     }
 
     @Test
+    void stopFollowsTheAnswers() throws Exception {
+        // Two answers push the disable banner down by two, so it starts at index 11 and its
+        // eighth line is at index 18 of twenty.
+        List<String> lines = run("op Steve\nSteve /hexagon enderbow\n");
+        assertEquals(20, lines.size());
+        assertTrue(lines.get(18).contains("[Disable]"));
+    }
+
+    @Test
     void operatorGetsItemsByNameInAnyCase() throws Exception {
         // "AquaBow", "/Hexagon" and "ElitePowerBOW" show that the label and the item name both
         // match in any case; the bot line appears only after the first two bows.
@@ -54,6 +68,15 @@
                 "[Steve] item BOW \"Elite Power Bow\" {}", "[Steve] item STICK \"Knockback Stick\" {KNOCKBACK=1}"),
                 answers("op Steve\nSteve /hexagon AquaBow\nSteve /Hexagon asog\nSteve /hexagon ElitePowerBOW\n"
                         + "Steve /hexagon knockbackstick\n"));
+    }
+
+    @Test
+    void theBotAnswersOnlyTheFirstTwoGives() throws Exception {
+        // The same bow three times gets the bot line twice, so the limit counts gives and not
+        // distinct item names.
+        assertEquals(List.of("[Steve] item BOW \"Ender Bow\" {}", BOT, "[Steve] item BOW \"Ender Bow\" {}", BOT,
+                "[Steve] item BOW \"Ender Bow\" {}"),
+                answers("op Steve\nSteve /hexagon enderbow\nSteve /hexagon enderbow\nSteve /hexagon enderbow\n"));
     }
 
     @Test
@@ -69,11 +92,23 @@
     }
 
     @Test
+    void aFailedLookupDoesNotUseUpTheBotLine() throws Exception {
+        // The unknown and the missing name print nothing and are not counted as gives, so the
+        // bow that follows still gets the bot line.
+        assertEquals(List.of("[Steve] item BOW \"Aqua Bow\" {}", BOT),
+                answers("op Steve\nSteve /hexagon bow\nSteve /hexagon\nSteve /hexagon aquabow\n"));
+    }
+
+    @Test
     void tabOffersItemNamesForTheFirstArgumentOnly() throws Exception {
         // The split keeps trailing empty words, so the arguments are ["A"], [""] and ["aquabow",
-        // ""]; the empty argument matches all sixteen names, while two arguments give none.
-        List<String> lines = answers("tab Steve /hexagon A\ntab Steve /hexagon \ntab Steve /hexagon aquabow \n");
+        // ""]; the empty argument matches all sixteen names, while two arguments give none. Longer
+        // prefixes narrow the list in any case, down to nothing once no name starts with them.
+        List<String> lines = answers("tab Steve /hexagon A\ntab Steve /hexagon \ntab Steve /hexagon aquabow \n"
+                + "tab Steve /hexagon as\ntab Steve /hexagon AQ\ntab Steve /hexagon aquabowx\n");
+        assertEquals(6, lines.size());
         assertEquals(List.of("[aquabow, asog]", "[]"), List.of(lines.get(0), lines.get(2)));
         assertEquals(16, lines.get(1).split(",").length);
+        assertEquals(List.of("[asog]", "[aquabow]", "[]"), lines.subList(3, 6));
     }
 }
